Leaving the new-address screen throws away whatever has been typed. One touch on the back arrow or the system back key closes it, and a half-filled name, phone, region and detailed address are gone without a word. Typing a full address on a phone is slow, so an accidental touch is costly. When any of the four fields holds something, both ways of leaving should first ask, in Chinese like the rest of the screen, and staying must keep the form as it was. A form that is blank or holds only spaces should still close at once.

The back arrow is wired in onCreate to a listener that does nothing but call finish(). It looks at none of the four fields, so it behaves the same on an untouched form and on one that is complete except for the last few characters of the address. Nothing at that point writes the text anywhere, so once the screen is closed the text is lost.

The system back key has the same effect by another route. As far as I can tell the class does not intercept it, and the platform's default handling closes the activity. BaseActy might do something of its own there, which I still have to check, but I expect nothing that looks at this form. A remedy that covers only the arrow would be half a remedy, because the key or gesture is at least as easy to trigger by accident.

I want one decision point that both routes share: does the form hold anything, and if so, does the user really want to go? The arrow calls leaveOrAsk(), which finishes immediately when the form is blank and otherwise puts up the question. onBackPressed() makes the same test, but on a blank form it hands over to super.onBackPressed() instead of calling finish(), so whatever the base class does on that key still happens.

The tempting shortcut is to override finish() itself, since every exit passes through it. That is wrong here. The comment at the top of the class says a reply with flag 1 returns RESULT_OK and closes the screen, and at that moment the fields are still full. A question inside finish() would ask the user about losing an address that has just been saved. Keeping the question in the two user-driven exits leaves the successful close alone.

Another possibility is to keep a draft and restore it next time. That avoids a dialog, but it stores a person's name, phone and address on the device, and it raises the matter of when the draft goes stale or must be cleared. For a form of four fields a question is the smaller and more predictable answer, and it needs nothing beyond the platform's own AlertDialog.

What counts as "holding something" should agree with what submission counts as filled. Today addAddress() reads each field with getText().toString().trim(), so spaces alone are treated as empty. If the leaving test used the raw text, a stray space would bring up a question about input that the form itself would refuse. I therefore move that reading into a small textOf() helper and use it in both places. The four values that addAddress() works with come out exactly as before.

Take a user who has typed "张三" as the name, left the other fields blank and touches the arrow. With the present listener the screen closes and "张三" is lost. With the new one hasInput() is true on its first term, so the dialog appears with "填写的地址还没有保存，确定离开吗？". Choosing "继续填写" only closes the dialog and "张三" is still in the field; choosing "离开" calls finish(), which is what the arrow does today.

Now take a form where the region field holds two spaces and the rest are empty. Today the arrow closes it, and it should keep doing so. textOf() returns the empty string for every field, hasInput() is false, and leaveOrAsk() goes straight to finish(). A user who opens the screen and changes their mind thus never meets the dialog. This assumes the fields start out blank, which is very probably so for a new address but deserves a glance at the layout.

The dialog brings a lifetime problem of its own. The user can submit, then press back while the reply is still on its way, so the question may be up when a successful reply closes the screen. A rotation can also destroy the activity under it. A dialog that outlives its activity leaks its window, so I hold it in mLeaveDialog and dismiss it in onDestroy(). The field also lets me refuse a second dialog when two quick taps on the arrow are both delivered before the first one takes over the touches.

I leave the dialog cancelable, which is the platform default. Pressing back while the question is up then dismisses it and returns to the form, the safe reading of an ambiguous gesture. The negative button needs no listener for the same reason: the platform closes the dialog and nothing else has to happen. The texts sit directly in the code because the title "新增地址" and the toast "请填写收货人姓名" do so as well.

For callers little changes. ChooseAddressActivity starts this screen with startActivityForResult and request code 1, and TianXieDingDanActivity builds an Intent for it; neither passes anything that this touches. Leaving after the question sets no result, so a waiting caller gets the platform's default cancelled result, just as it does when the arrow closes the screen now. The only difference is that the result may come one tap later.

A test should pin both exits separately, since they take different paths on a blank form. For the arrow and for the back key I would check that an empty form finishes without a dialog, that a form of spaces does the same, and that text in each single field, the last one included, brings the question up and leaves the activity running. Beyond that, "继续填写" must keep the text, "离开" must finish, and destroying the activity with the question up must leave no dialog showing.

@@ -3,10 +3,12 @@
  * parameters to the address-add endpoint. Validation runs in field order and stops at the first
  * failure with a toast. The phone format is checked only after all four fields are non-empty. A
  * reply with flag 1 returns RESULT_OK to the caller and closes the screen, while any other flag
- * shows the server's message.
+ * shows the server's message. Leaving by the back arrow or the back key asks first when any field
+ * holds text, since nothing typed here is kept once the screen closes.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 /**
  * 新增收货地址: the same form as EditAddressActivity, sent to Url.MEMBER_ADDRESS_ADD. Flag 1 returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. A form with input in it is only abandoned after the user
+ * confirms.
  */
 public class AddAddressActivity extends BaseActy {
 
@@ -34,13 +37,15 @@
     private EditText mEdtPhoneNumber;
     private EditText mEdtRegion;
     private EditText mEdtAddressDetail;
+    // The question shown before input is abandoned; null until it is first needed.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         ((TextView) findViewById(R.id.title)).setText("新增地址");
-        findViewById(R.id.go_back).setOnClickListener(v -> finish());
+        findViewById(R.id.go_back).setOnClickListener(v -> leaveOrAsk());
         mEdtName = findViewById(R.id.edt_name);
         mEdtPhoneNumber = findViewById(R.id.edt_phone_number);
         mEdtRegion = findViewById(R.id.edt_region);
@@ -49,12 +54,62 @@
         findViewById(R.id.tv_add_sure).setOnClickListener(v -> addAddress());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the question, for example when a pending submission succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Closes a blank form at once and asks first when something would be lost.
+    private void leaveOrAsk() {
+        if (hasInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        // Two quick taps on the back arrow must not stack two questions.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的地址还没有保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(textOf(mEdtName))
+                || !TextUtils.isEmpty(textOf(mEdtPhoneNumber))
+                || !TextUtils.isEmpty(textOf(mEdtRegion))
+                || !TextUtils.isEmpty(textOf(mEdtAddressDetail));
+    }
+
+    // Inputs are trimmed, so a field holding only spaces counts as empty.
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void addAddress() {
-        // Inputs are trimmed, so a field holding only spaces counts as empty.
-        String name = mEdtName.getText().toString().trim();
-        String phone = mEdtPhoneNumber.getText().toString().trim();
-        String region = mEdtRegion.getText().toString().trim();
-        String address = mEdtAddressDetail.getText().toString().trim();
+        String name = textOf(mEdtName);
+        String phone = textOf(mEdtPhoneNumber);
+        String region = textOf(mEdtRegion);
+        String address = textOf(mEdtAddressDetail);
         if (TextUtils.isEmpty(name)) {
             DToastUtil.toastS(this, "请填写收货人姓名");
             return;
